The explorer's context menu test only checks that "Profile Datasource" shows up somewhere under a "Profile As" entry. A menu with two "Profile As" submenus or a doubled shortcut would still pass. The test should require one submenu offering the shortcut exactly once.

The test datasourceMenuOffersProfileAs selects the oracle node and fires a Show event on the explorer menu. For every item whose text, with "&" taken out, equals "Profile As", it shows the submenu and appends each shortcut's text plus a newline to a StringBuilder. The only check afterwards is assertTrue(items, items.contains("Profile Datasource")). That check ignores repeats. If the submenu were contributed twice, or the datasource shortcut registered twice, items would read "Profile Datasource\nProfile Datasource\n" and the check would still pass. A user would then see a cluttered, duplicated menu and the test would not notice.

I want two stricter facts. First, exactly one "Profile As" item is found. Second, exactly one line of the gathered texts mentions "Profile Datasource". The lambda passed to ui() cannot assign a local, so I count submenus in a one-element int array, the same pattern the exit test uses with allowed. Entries are counted by splitting items on the newlines the loop already writes and filtering on contains, using Arrays, which the file already imports. I keep the contains check on the raw shortcut text rather than an exact label match. The submenu labels probably carry numbering or mnemonic markers, and an equality test would break on those. I also keep the existing assertTrue so no check is loosened.

Take a menu with one submenu listing "Profile Datasource" and one other shortcut. Today that passes, and it still passes with submenus[0] at 1 and entries at 1. Take a menu where the shortcut is listed twice. Today it passes; with the new checks entries is 2 and assertEquals fails, printing items as the message so the duplicate is visible.

There is one edge case. If no "Profile As" item exists, items is empty and the existing assertTrue fails first. The new submenu count would be 0, but that check never runs, since the assertTrue fails before it. Nothing outside this test changes.

@@ -297,6 +297,8 @@
 	public void datasourceMenuOffersProfileAs() throws Exception {
 		DatasourceExplorerView view = ui(() -> (DatasourceExplorerView) Bench.page().showView(DatasourceExplorerView.VIEW_ID));
 		TreeViewer viewer = (TreeViewer) Bench.get(view, "viewer");
+		// Counted inside the lambda, which cannot assign a local, so the count is kept in an array.
+		int[] submenus = { 0 };
 		String items = ui(() -> {
 			for (Object node : ((ITreeContentProvider) viewer.getContentProvider()).getElements(viewer.getInput())) {
 				if (node instanceof ETDatasourceNode && "oracle".equals(((ETDatasourceNode) node).getDatasourceID())) {
@@ -313,6 +315,7 @@
 			for (MenuItem item : menu.getItems()) {
 				// The "&" is taken out because it marks a mnemonic in SWT menu text.
 				if (item.getText().replace("&", "").equals("Profile As")) {
+					submenus[0]++;
 					// The submenu is filled only when shown, so it gets its own Show event before
 					// its items are read.
 					item.getMenu().notifyListeners(SWT.Show, new Event());
@@ -326,6 +329,11 @@
 			return texts.toString();
 		});
 		assertTrue(items, items.contains("Profile Datasource"));
+		// The menu holds a single Profile As submenu, and it offers the datasource shortcut once,
+		// so a contribution registered twice shows up as a failure instead of a cluttered menu.
+		assertEquals(items, 1, submenus[0]);
+		long entries = Arrays.stream(items.split("\n")).filter(text -> text.contains("Profile Datasource")).count();
+		assertEquals(items, 1, entries);
 	}
 
 	@Test
